The upload task always splits files into 1 MB parts, because that size is fixed where the upload client is set up. Callers that upload from slow or unreliable connections cannot choose smaller parts, and callers with large files on good connections cannot choose larger ones. Any other size means editing the task itself. Callers should be able to choose the part size when they create the task. Existing callers that give no size must keep getting 1 MB parts. A size of zero or less should be rejected when the task is created, not handed on to the upload client.

When the reply code is 200, apply2 turns logging on, builds a fresh VODUploadClientImpl and calls setPartSize(1024 * 1024) before it registers the VodUploadListener and queues the file. The part size is a literal inside the method. The task's fields are only the callback and the result, and the constructor takes only those plus the source, so a caller has no way to affect it. The header comment also says outright that the client gets 1 MB parts.

The wanted option fits what this class is for. It is the one place that configures the VOD client for a single upload, and the part size is a property of that upload, like the title, file name and category it already passes through. A small part size makes each retried part cheaper on a flaky link, and a larger one cuts per-part overhead for big files. Which one is right depends on the caller, not on this task.

I will carry the size as a final field set in the constructor, next to callback and result. The three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_PART_SIZE constant equal to 1024 * 1024. The known caller, MediaUploadController2, does subscribeAsync(new AuthTask(this, 1, res)). That line keeps compiling, and it keeps producing exactly the 1 MB parts it gets today. I considered a setter instead. But the task runs asynchronously once it is subscribed, so a mutable field could be changed after scheduling and raced with apply2. A final constructor argument avoids that and matches how the other two fields are held.

I keep the type int. The literal passed today is an int expression, so an int argument goes into setPartSize exactly as the current one does, whatever the parameter type of that method is. A long could fail to compile if the method takes int. Int also gives plenty of range for a part size, since 2 GB parts would make no sense here anyway.

I validate in the constructor. A part size of zero or a negative number cannot mean anything sensible, and passing it to the SDK would fail later, off the caller's thread, inside the upload, where the cause is hard to trace. Throwing IllegalArgumentException from the constructor puts the failure at the line that built the bad task, and the message includes the rejected value. I do not silently fall back to the default, because that would hide a caller bug. I do not add an upper bound or a minimum beyond positivity. Whatever limits the upload service has belong to the SDK, and I do not want to hard-code guesses about them here.

Nothing else in apply2 changes. The cast of the reply data still happens before the code check. The category id is still narrowed to int. The old client is still only unreferenced. The file is still queued before start(). Non-200 codes still do nothing, and the method still returns null. Only the argument to setPartSize changes, from the literal to the field. The Chinese comment above it currently says the part size is set to 1M, which would become misleading. It should say that 1M is the default. The header comment needs the same fix: "1 MB parts" becomes the task's part size, 1 MB unless another positive size was given.

Some examples. Under the present lines, new AuthTask(cb, 1, res) with a 200 reply calls setPartSize(1048576). Under the new lines the same construction sets partSize to DEFAULT_PART_SIZE, 1048576, and apply2 calls setPartSize(1048576), so nothing changes. A caller that writes new AuthTask(cb, 1, res, 512 * 1024) gets setPartSize(524288) on a 200 reply. Today it could not express that at all. new AuthTask(cb, 1, res, 0) throws IllegalArgumentException with the message "partSize must be positive: 0" before anything is subscribed. A negative value such as -1 is rejected the same way.

A test should pin down four things. The three-argument constructor yields partSize equal to 1048576. The four-argument constructor stores a positive value unchanged. Zero and negative values throw at construction. And with a mocked or faked presenter client, a 200 reply passes the stored size to setPartSize, while a non-200 reply still never touches the client. The last check needs a seam for the client. Building VODUploadClientImpl directly inside apply2 probably makes that awkward, so the constructor-level checks are the cheap, reliable part.

DEFAULT_PART_SIZE is public so that callers can derive from it, for example half or double the default, without repeating the literal. Public additions are compatible: no existing name or signature changes, and the field callers might already read, callback and result, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs when an upload-auth reply arrives. On code 200 it drops any VOD upload client the presenter
- * holds and builds a new one with logging on and 1 MB parts. It registers a VodUploadListener that
+ * holds and builds a new one with logging on and parts of the task's part size (1 MB unless another
+ * positive size is given when the task is created). It registers a VodUploadListener that
  * carries the controller, the media and the reply data. It then queues the media file with a
  * title, file name, size and category taken from the callback's upload-auth request, and starts
  * the upload. Any other code does nothing. The Integer passed to apply2 is never read, and the
@@ -20,13 +21,27 @@
 import app.storage.StorageUtils;
 
 public class AuthTask extends ActionHolder<Integer> {
+    /** Part size used when the caller gives none: 1 MB. */
+    public static final int DEFAULT_PART_SIZE = 1024 * 1024;
+
     public final MediaUploadController2.UploadAuthCallback callback;
     public final ApiResult result;
+    public final int partSize;
 
     public AuthTask(MediaUploadController2.UploadAuthCallback callback, Integer source, ApiResult result) {
+        this(callback, source, result, DEFAULT_PART_SIZE);
+    }
+
+    public AuthTask(MediaUploadController2.UploadAuthCallback callback, Integer source, ApiResult result,
+                    int partSize) {
         super(source);
+        // A non-positive part size is rejected here rather than reaching the upload client later.
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
         this.callback = callback;
         this.result = result;
+        this.partSize = partSize;
     }
 
     @Override
@@ -52,8 +67,8 @@
             }
             OSSLog.enableLog();
             controller2.presenter.uploadClient = new VODUploadClientImpl(BaseApplication.getInstance());
-            // 设置分片大小为1M
-            controller2.presenter.uploadClient.setPartSize(1024 * 1024);
+            // 设置分片大小(默认1M)
+            controller2.presenter.uploadClient.setPartSize(partSize);
             // 设置上传回调
             controller2.presenter.uploadClient.init(new VodUploadListener(controller2, media, data));
 
